The merchant deal screen can only load deals by passing the merchant number, deal type and shop code every time. After a failed or offline load, or when the user wants fresh figures, nothing lets the screen simply ask for the same deals again. Please let it repeat its last query without supplying the values, including a query refused for lack of network; before any query, asking again should do nothing. Repeating makes overlapping requests more likely, so a late answer or error from an older request must no longer reach the screen or end the loading state.

`loadDeals` takes `dataHeader`, `dataWord` and `code`, uses them for one request and forgets them. The only field in this area is `model`, so once the call returns the presenter has no idea what the user was looking at. A screen that wants a retry button or a pull to refresh has to hold on to the three values and pass them in again. `MerchantDealActivity` passes `merchantNo`, `dealType` and `shopCode` today, and that call has to keep working exactly as written.

The need is clearest when a load does not succeed. If the network check fails, the method shows a toast and returns, and the query is lost. If the request itself fails, the error callback calls `showEmptyView` and then `showMessage`, which leaves the user with a message and no direct way to try again. The presenter already receives everything required to repeat the query, so it is the natural place to remember it.

I will keep the three arguments in fields and add a public `reloadDeals` that hands them back to `loadDeals`. Going through `loadDeals` matters: a repeated query then gets the same network check and the same choice of lookup as a first one, with no second copy of the request code to drift away. It also means an empty `code` is repeated as an empty `code`, so a lookup by type stays a lookup by type.

The arguments have to be stored before the network check, not after it. Take `loadDeals("M100", "1", "")` while offline. Under the present lines the toast appears and nothing is left of the call. With the new lines the toast still appears, but the presenter holds "M100", "1" and "", so `reloadDeals()` after the connection returns sends that very query. Storing them only once a request is under way would miss the case where a retry is most useful.

I also need to distinguish "nothing asked yet" from "asked with null values". Testing one of the strings for null would confuse the two, because nothing at the top of `loadDeals` rejects a null argument. A separate boolean, `queryRemembered`, settles it: it becomes true on the first `loadDeals`, and until then `reloadDeals` returns without doing anything. A toast or an error there would be noise, since the user has no query to be told about.

An easy way to repeat a request also makes overlapping requests easier to produce, and the callbacks are not ready for that. Both check only that `that.view` is not null before they call `showEmptyView` and go on. Suppose `loadDeals("M100", "1", "S1")` is followed by `loadDeals("M100", "1", "S2")`, and the answer for S1 arrives last. Under the present lines it passes the null check, and if it is a valid answer its deals replace those of S2. If it arrives first, it clears the loading state while S2 is still pending.

Giving each request a number closes that gap. In the example S1 is request 1 and S2 is request 2, so `latestRequest` is 2 when the S1 answer comes in; 1 differs from 2 and the callback returns before touching the view. The error callback needs the same comparison, otherwise a timeout of the abandoned S1 request would put a message over good S2 results. Dropping the old answer does not strand the loading state, because the newest request still reaches `showEmptyView` in whichever callback it ends in.

Where the number is taken is deliberate too. I take it right before subscribing, so only a request that is really sent can retire the one before it. If it were taken at the top of `loadDeals`, a second call refused for lack of network would make the first request's answer look outdated, and nothing would then clear the loading state. With my placement the first answer is still shown, while the refused query is the one `reloadDeals` repeats, which is what the user last asked for.

Disposing the previous subscription would be the other obvious route, as the code already goes through `addDisposable`. That method probably collects subscriptions to be cleared together when the view goes away, so cancelling just one would need a handle of its own or a change in the base class. A plain int stays within this class. It needs no locking as long as the callbacks arrive on the main thread, which is probably arranged by the model since they call the view directly, but that still has to be checked. I also leave `DealDetailListContract.Presenter` alone, as the activity holds the concrete type and can call the new method directly.

Tests should pin down that `reloadDeals` before any load sends nothing, that after a load it sends the same three values, and that it works after an offline refusal. For overlap, two pending requests should be completed in both orders, once with a response and once with an error from the older one, checking that only the newer one reaches the view. A single `loadDeals` must behave as it does now. The header comment also needs adjusting, because it says loading is cleared in both callbacks without the limit to the newest request.

@@ -4,7 +4,11 @@
  * a CommonClearEntity wrapping a DealDetailEntity. Its sign is then checked with isSign before the
  * body is used. Only a verified body with response code 0000 reaches showDeal; a verified body
  * with another code shows its own message, and a failed sign check shows a fixed error. Loading is
- * shown before the request and cleared with showEmptyView in both callbacks.
+ * shown before the request and cleared with showEmptyView in both callbacks of the newest request.
+ *
+ * The last query is remembered, so reloadDeals can repeat it without the caller passing the
+ * arguments again. When requests overlap, only the newest one may touch the view; the outcome of
+ * an older one is dropped, whether it is a response or an error.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -32,8 +36,27 @@
 public class MerchantDealPresenter extends BasePresenter<DealDetailListContract.View2> implements DealDetailListContract.Presenter {
 
     private ShopTypeModel model = new ShopTypeModel();
+
+    // The arguments of the last loadDeals call, kept for reloadDeals. queryRemembered tells "never
+    // called" apart from a call that was made with null arguments.
+    private String lastDataHeader;
+    private String lastDataWord;
+    private String lastCode;
+    private boolean queryRemembered;
+
+    // Number of the newest request sent. A callback that holds another number belongs to a request
+    // that has been replaced since.
+    private int latestRequest;
+
     @Override
     public void loadDeals(String dataHeader,String dataWord,String code) {
+        // Remembered before the network check, so a load refused while offline can be repeated
+        // once the connection is back.
+        lastDataHeader = dataHeader;
+        lastDataWord = dataWord;
+        lastCode = code;
+        queryRemembered = true;
+
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
             ToastHelper.showShort("当前网络不可以使用");
             return;
@@ -56,9 +79,12 @@
         }
 
         MerchantDealPresenter that = this;
+        // Taken only here, when a request is really sent. A call that returned early must not
+        // retire a pending request, or nothing would clear its loading state.
+        final int request = ++latestRequest;
         addDisposable(task
                 .subscribe(response -> {
-                    if (that.view == null) {
+                    if (that.view == null || request != that.latestRequest) {
                         return;
                     }
                     that.view.showEmptyView();
@@ -89,7 +115,8 @@
                         }
                     }
                 }, throwable -> {
-                    if (that.view == null) {
+                    // An error of a replaced request says nothing about the deals now wanted.
+                    if (that.view == null || request != that.latestRequest) {
                         return;
                     }
                     that.view.showEmptyView();
@@ -98,4 +125,16 @@
                 }));
     }
 
+    /**
+     * Repeats the last query given to loadDeals, for a retry or a refresh. This includes a query
+     * that was refused because no network was available. Does nothing if loadDeals has not been
+     * called yet.
+     */
+    public void reloadDeals() {
+        if (!queryRemembered) {
+            return;
+        }
+        loadDeals(lastDataHeader,lastDataWord,lastCode);
+    }
+
 }
